Tapping a push notification often leads nowhere. Unless the app is in the background, most message types open no screen, and the blank full-screen page that handles the tap stays on top. An article message of an unknown kind opens nothing at all, and a missing or unreadable payload does the same or crashes.

Every tap should end on a usable screen: the one the message names, the screen the user was already on, or the normal landing screen when there is nothing to return to. The handling page must never stay behind. Friend requests, remark messages and article links keep their present targets.

The activity has one job, turning a tap into a screen, and in several cases it does not finish that job. Most branches build a bare `Intent`, swap in `StartingActivity` only when `isApplicationBroughtToBackground` says so, and then call `startActivity` only if the intent has a component. With the app in front there is no component, so nothing starts. The comment above the empty-extras case says it jumps to the main page, yet in the foreground it goes nowhere.

What makes this worse is that only the type "3" branch calls `finish()`. Its own comment says the others leave the activity in place. So after a foreground tap on a type "2" message, the user is probably looking at an empty page and has to press back to get rid of it.

Take extras of `{"type":"2"}` with the app open on some screen. Under the present lines the background check is false, `intent` stays bare, `getComponent()` is null, `startActivity` is skipped and the activity remains. Under the new lines the type matches none of the three named ones, `openLandingScreen` sees a foreground app with another screen beneath and starts nothing, and `finish()` then uncovers the screen the user was on.

The obvious alternative is to open the main page on every foreground tap, as type "3" does. I decide against it. The flags include `FLAG_ACTIVITY_CLEAR_TOP`, which would close whatever the user has open above the main page, just because a friend accepted a request. A message that names no screen should not throw away the user's place. Returning to the current screen is the milder outcome and stays closest to today's choice of not navigating.

That only works if there is something to return to. If this activity is the first one in its task, finishing it would simply drop the user out of the app. `isTaskRoot()` from the platform answers exactly that question, so `openLandingScreen` starts a screen when the app is in the background or when this activity is the root. In the remaining case it does nothing and lets `finish()` do the work.

For the landing screen itself I reuse the choice the type "3" branch already makes: `StartingActivity` from the background, otherwise `HandDeviceMainActivity` or `MainActivity` by the device brand test. That choice moves into `createLandingIntent` with the brand test kept as it stands. Type "3" keeps using it without the task check, because today it always starts its intent and I want that to remain so.

Once the fallback has a single home, the branches for "2", "5", "6" and "7" have no reason to exist separately. They hold the same logic as the final `else`, so they fall into it. I keep a comment naming type "2" as the friend-accepted message, since that meaning is otherwise recorded only by the branch. The three types that do differ get named constants, and so does the inner article type.

Article messages have their own gap. With data of `{"type":2,"articleId":42}` the present lines decode the value, find that `getType()` is not 1 and open nothing, even from the background. Under the new lines that case goes to `openLandingScreen`, so a background tap reaches `StartingActivity`. With `{"type":1,"articleId":42}` the result is the same as now: `ArticleDetailWebActivity` with `KEY_ID` 42 and the same flags.

Bad payloads belong to the same problem. A missing payload returns early, and malformed outer JSON is caught and printed, so both leave the page standing. Malformed extras are harsher: Gson throws `JsonSyntaxException`, which the present `catch (JSONException e)` does not cover, so the tap probably ends in a crash. I catch both, keep the stack trace, and fall back to the landing screen. A message sent by a newer server should not cost the user the app.

There are quieter variants too. If the extras carry no `type`, `getType().equals("1")` dereferences null. If the extras are the literal text `null`, Gson returns a null bean. Reading the type once and comparing from the constant's side sends both to the fallback. A type "3" message without usable `data` gives a null `RemarkBean`; there I skip the two saves and still open the landing screen, since the remark is the only thing missing.

I have to be sure the fallback can never open a second screen on top of a real target. The decoding in every branch happens before its `openScreen` call: the remark is parsed and saved first, and the article data is parsed before its intent is built. A `JsonSyntaxException` therefore always arrives before anything has started, and running `openLandingScreen` in the catch block is safe. The stored keys `SP_MAIN_REMARK` and `SP_MAIN_EXTRA` and their values do not change.

`finish()` goes at the end of `handleOpenClick`, with one more in the early return for a missing payload, rather than into each branch. That way a future message type cannot forget it, which is how the present state came about. It also means the friend-request and article screens no longer have the blank page behind them, so pressing back from them does not land on it. That is a visible difference, and a wanted one.

The activity is reached from outside by its class: one test opens it with an `Intent`, and another delivers a vendor message using its class name. Neither the class name nor the way the payload arrives is affected. The broadcast is still sent before the extras are inspected, which probably matters to whatever listens for it. What those tests assert about the screen afterwards still has to be checked, because a foreground tap in a fresh task now opens a landing screen.

Tests should pin down the outcomes rather than the helpers. For type "2" I want three cases: background opens `StartingActivity`, foreground with a screen beneath starts nothing, and foreground as task root opens the main page; all three end with the activity finishing. Beyond those, I would cover an article with inner type 2, extras that are not valid JSON, a missing payload, and a type "3" message whose remark is saved before its screen starts. Types "1" and "4" with article 42 deserve a check that their targets are the same as before.

@@ -4,9 +4,9 @@
  * passes the "n_extras" string to processCustomMessage. That method first sends a local
  * "MESSAGE_STARTAUTHFACE" broadcast, then decodes the extras with Gson into AddFriendJpushBean and
  * picks a target screen from the bean's type field. Types "3" and "4" carry a nested JSON string
- * in the bean's data field, which is decoded into the private RemarkBean and Data holders. Most
- * branches open StartingActivity only when the app is in the background, and otherwise start
- * nothing.
+ * in the bean's data field, which is decoded into the private RemarkBean and Data holders. Other
+ * types, and payloads that cannot be read, lead to a landing screen, or back to the screen the
+ * user was on when the app is already open. The activity finishes itself after every tap.
  */
 package com.hm.moveztian.utils.jpush;
 
@@ -18,6 +18,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hm.moveztian.activitys.AddFriendStepOneActivity;
 import com.hm.moveztian.activitys.ArticleDetailWebActivity;
 import com.hm.moveztian.activitys.BasicActivity;
@@ -40,6 +41,18 @@
      */
     private static final String KEY_EXTRAS = "n_extras";
 
+    /**
+     * Message types that have a target of their own. All others share the landing screen.
+     */
+    private static final String TYPE_FRIEND_REQUEST = "1";
+    private static final String TYPE_FRIEND_REMARK = "3";
+    private static final String TYPE_ARTICLE = "4";
+
+    /**
+     * Value of the type field inside the data of a TYPE_ARTICLE message that names an article.
+     */
+    private static final int DATA_TYPE_ARTICLE = 1;
+
     @Override
     protected void initView() {
         // The whole routing runs from initView and initData stays empty, so nothing else prepares
@@ -72,23 +85,29 @@
             data = getIntent().getExtras().getString("JMessageExtra");
         }
         UtilityTool.Logcat("msg content is " + data);
-        // When neither source gives a payload, the method returns before any broadcast or
-        // navigation happens.
+        // When neither source gives a payload, no broadcast is sent and only the landing screen
+        // is considered.
         if (TextUtils.isEmpty(data)) {
+            openLandingScreen(OpenClickActivity.this);
+            finish();
             return;
         }
 
         try {
             // optString falls back to an empty value when "n_extras" is absent, and
-            // processCustomMessage routes that like "{}". A malformed payload throws
-            // JSONException, which is only printed, so no screen is opened.
+            // processCustomMessage routes that like "{}". Malformed JSON, in the payload or in
+            // the extras, is printed and then treated like a missing payload.
             JSONObject jsonObject = new JSONObject(data);
             String extrasStr = jsonObject.optString(KEY_EXTRAS);
             UtilityTool.Logcat("extras:" + extrasStr);
             processCustomMessage(OpenClickActivity.this, extrasStr);
-        } catch (JSONException e) {
+        } catch (JSONException | JsonSyntaxException e) {
+            // Every branch decodes its data before it starts a screen, so nothing is open yet.
             e.printStackTrace();
-        }
+            openLandingScreen(OpenClickActivity.this);
+        }
+        // This page has no content of its own, so it never stays behind.
+        finish();
 
     }
 
@@ -97,6 +116,7 @@
      * payload holds. The bean's type then decides the target: "1" always opens
      * AddFriendStepOneActivity, "3" stores remark data and opens a screen, and "4" may open an
      * article. Every other value, including "2" and "5" to "7", behaves like an empty payload.
+     * Extras that are not valid JSON throw JsonSyntaxException before any screen is started.
      */
     private void processCustomMessage(Context context, String extras) {
 
@@ -110,146 +130,96 @@
         UtilityTool.Logcat("extras" + extras);
         //配置参数如果为空 直接跳转到主页面
         if (TextUtils.isEmpty(extras) || extras.equals("{}")) {
-            //检测Activity是否存活
-            Intent intent = new Intent();
-            // A bare Intent has no component. When the app is not in the background, the
-            // getComponent check below therefore skips startActivity and nothing opens.
-            if (ElementUtil.isApplicationBroughtToBackground(App.getContext())) {
-                intent = new Intent(context, StartingActivity.class);
-            }
-            // CLEAR_TOP brings an existing instance of the target forward and closes the
-            // activities above it in the task.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            if (intent.getComponent() != null) {
-                context.startActivity(intent);
-            }
+            openLandingScreen(context);
             UtilityTool.Logcat("跳转");
             return;
         } else {
             //获取响应值  进行界面跳转
             AddFriendJpushBean addFriendJpushBean = new Gson().fromJson(extras, AddFriendJpushBean.class);
 
+            // The extras text "null" decodes to no bean at all; it is routed like an unknown type.
+            String type = addFriendJpushBean == null ? null : addFriendJpushBean.getType();
+
             //添加好友验证通知
-            if (addFriendJpushBean.getType().equals("1")) {
+            if (TYPE_FRIEND_REQUEST.equals(type)) {
                 // Type "1" opens the add-friend screen directly, with no background check.
-                Intent intent = new Intent(context, AddFriendStepOneActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-
-                //好友同意通知
-            } else if (addFriendJpushBean.getType().equals("2")) {
-                //检测Activity是否存活
-
-                Intent intent = new Intent();
-                if (ElementUtil.isApplicationBroughtToBackground(App.getContext())) {
-                    intent = new Intent(context, StartingActivity.class);
-                }
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                if (intent.getComponent() != null) {
-                    context.startActivity(intent);
-                }
-
+                openScreen(context, new Intent(context, AddFriendStepOneActivity.class));
 
                 //好友列表更新后，添加备注
-            } else if (addFriendJpushBean.getType().equals("3")) {
-                // Type "3" picks StartingActivity in the background, and otherwise
-                // HandDeviceMainActivity or MainActivity by the device brand test. Unlike the
-                // other branches, it always starts its intent.
-                Intent intent = new Intent();
-                //检测Activity是否存活
-                if (ElementUtil.isApplicationBroughtToBackground(App.getContext())) {
-                    intent = new Intent(context, StartingActivity.class);
-                }else{
-                    String deviceBrand = SystemUtil.getDeviceBrand();
-                    UtilityTool.Logcat("手持机品牌:" + deviceBrand);
-
-                    if ("".contains(deviceBrand)){
-                            intent = new Intent(context, HandDeviceMainActivity.class);
-                    }else{
-                            intent = new Intent(context, MainActivity.class);
-                    }
-                }
-
-
+            } else if (TYPE_FRIEND_REMARK.equals(type)) {
                 // The bean's data field is itself a JSON string. Its remark and extra values are
                 // written under "SP_MAIN_REMARK" and "SP_MAIN_EXTRA" before the target screen
                 // starts.
                 String data1 = addFriendJpushBean.getData();
                 RemarkBean remarkBean = new Gson().fromJson(data1, RemarkBean.class);
-                String remark = remarkBean.getRemark();
-                String extra = remarkBean.getExtra();
-                ElementUtil.saveStringToMainSP(App.getContext(), "SP_MAIN_REMARK", remark);
-                ElementUtil.saveStringToMainSP(App.getContext(), "SP_MAIN_EXTRA", extra);
-
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-                // Only this branch finishes the activity; the others leave it in place.
-                finish();
+                if (remarkBean != null) {
+                    ElementUtil.saveStringToMainSP(App.getContext(), "SP_MAIN_REMARK", remarkBean.getRemark());
+                    ElementUtil.saveStringToMainSP(App.getContext(), "SP_MAIN_EXTRA", remarkBean.getExtra());
+                }
+
+                // Unlike openLandingScreen, this always starts the screen, even over an open one.
+                openScreen(context, createLandingIntent(context));
 
 
                 //跳转到对应文章界面
-            } else if (addFriendJpushBean.getType().equals("4")) {
-                Intent intent = new Intent();
+            } else if (TYPE_ARTICLE.equals(type)) {
                 String data1 = addFriendJpushBean.getData();
                 // Example: data {"type":1,"articleId":42} opens ArticleDetailWebActivity with
-                // KEY_ID 42. Any other inner type opens nothing.
+                // KEY_ID 42. Any other inner type is handled like an empty payload.
                 Data data2 = new Gson().fromJson(data1, Data.class);
-                if (data2.getType() == 1) {
-                    intent = new Intent(context, ArticleDetailWebActivity.class);
+                if (data2 != null && data2.getType() == DATA_TYPE_ARTICLE) {
+                    Intent intent = new Intent(context, ArticleDetailWebActivity.class);
                     intent.putExtra("KEY_ID", data2.getArticleId());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
+                    openScreen(context, intent);
+                } else {
+                    openLandingScreen(context);
                 }
 
-            } else if (addFriendJpushBean.getType().equals("5")) {
-                //检测Activity是否存活
-                Intent intent = new Intent();
-                if (ElementUtil.isApplicationBroughtToBackground(App.getContext())) {
-                    intent = new Intent(context, StartingActivity.class);
-                }
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                if (intent.getComponent() != null) {
-                    context.startActivity(intent);
-                }
-
-
-            } else if (addFriendJpushBean.getType().equals("6")) {
-                //检测Activity是否存活
-                Intent intent = new Intent();
-                if (ElementUtil.isApplicationBroughtToBackground(App.getContext())) {
-                    intent = new Intent(context, StartingActivity.class);
-                }
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                if (intent.getComponent() != null) {
-                    context.startActivity(intent);
-                }
-
-
-            } else if (addFriendJpushBean.getType().equals("7")) {
-                //检测Activity是否存活
-                Intent intent = new Intent();
-                if (ElementUtil.isApplicationBroughtToBackground(App.getContext())) {
-                    intent = new Intent(context, StartingActivity.class);
-                }
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                if (intent.getComponent() != null) {
-                    context.startActivity(intent);
-                }
-
+                //好友同意通知("2")以及其他类型
             } else {
-                //检测Activity是否存活
-                Intent intent = new Intent();
-                if (ElementUtil.isApplicationBroughtToBackground(App.getContext())) {
-                    intent = new Intent(context, StartingActivity.class);
-                }
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                if (intent.getComponent() != null) {
-                    context.startActivity(intent);
-                }
+                openLandingScreen(context);
             }
 
         }
 
+    }
+
+    /**
+     * Used when the notification names no screen of its own. With the app already in front and
+     * another screen beneath this activity, nothing is started: finishing this activity uncovers
+     * the screen the user was on.
+     */
+    private void openLandingScreen(Context context) {
+        if (ElementUtil.isApplicationBroughtToBackground(App.getContext()) || isTaskRoot()) {
+            openScreen(context, createLandingIntent(context));
+        }
+    }
+
+    /**
+     * Picks StartingActivity in the background, and otherwise HandDeviceMainActivity or
+     * MainActivity by the device brand test.
+     */
+    private Intent createLandingIntent(Context context) {
+        //检测Activity是否存活
+        if (ElementUtil.isApplicationBroughtToBackground(App.getContext())) {
+            return new Intent(context, StartingActivity.class);
+        }
+        String deviceBrand = SystemUtil.getDeviceBrand();
+        UtilityTool.Logcat("手持机品牌:" + deviceBrand);
+
+        if ("".contains(deviceBrand)) {
+            return new Intent(context, HandDeviceMainActivity.class);
+        }
+        return new Intent(context, MainActivity.class);
+    }
+
+    /**
+     * Starts the target. CLEAR_TOP brings an existing instance of it forward and closes the
+     * activities above it in the task.
+     */
+    private void openScreen(Context context, Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
     }
 
     /**
